Tapping a frame opens the set-or-edit dialog, but the dialog can never be closed with the back button or by touching outside it, so a user who changes their mind is stuck until they press one of its buttons. Screens that want an easy way out should be able to ask for a closable dialog, while the current list keeps today's behaviour. A repeated tap should also replace any dialog still on screen rather than stack a second one.

Today, when the status bar switch is on, onClick builds a fresh Dialog on the activity and stores it in activity.dialog. It calls setCancelable(false), so the back button and outside touches do nothing, and then shows it. The only ways out are the edit and set buttons. That is a deliberate default for the frame list, but it is fixed inside the listener, so no screen can choose a more forgiving dialog. There is also a second weakness in the same lines: nothing checks whether activity.dialog is already showing before it is overwritten. If two clicks are queued before the first dialog appears, two dialogs stack up, and the activity keeps a reference only to the newer one. The older one can then no longer be dismissed by code that goes through activity.dialog.

I want the closing behaviour to be a property of the listener rather than hard-coded. The cleanest place is a final boolean field set through the constructor, next to the existing adapter and frame fields. The adapter builds listeners with new FrameClickListener(this, frame, position), so that three-argument constructor has to keep compiling and keep its meaning. It will delegate to a new four-argument constructor with false, so the existing list still gets a dialog that cannot be cancelled. I prefer this over reading a preference inside onClick, because the prefs object here only answers whether the switch is enabled, and adding a setting that saved data might depend on is more than this needs.

In onClick the flag feeds both setCancelable and setCanceledOnTouchOutside. Setting only the first would make outside touches depend on the theme's default. Passing the same value to both keeps back presses and outside touches consistent. With false the result is exactly today's dialog, because an uncancelable dialog ignores outside touches anyway.

For the stacking problem, before the new Dialog is assigned, if activity.dialog is non-null and isShowing(), I dismiss it. I dismiss rather than ignore the tap so that the dialog on screen always belongs to the latest frame, and its buttons are bound to that frame's name. A dialog that was already dismissed by its own buttons is not showing, so it is left alone. Replacing the dialog instead of returning early also keeps activity.dialog pointing at the only visible dialog, and the button listeners that receive the activity probably rely on that field.

As an example, take a tap on a frame with the switch on through the adapter's constructor. Today the dialog opens and a back press leaves it open. With the new lines the three-argument constructor passes false, so a back press still leaves it open. A listener built with cancelable set to true gives a dialog that closes on back or on an outside touch. If two clicks arrive back to back, today two dialogs stack and activity.dialog holds only the second. With the new lines the first is dismissed before the second is created, so one dialog remains. The switch-off branch still shows the same toast.

The file header and the inline comment both say the dialog cannot be cancelled. They need rewording so that this is the default rather than the rule. A test should check that the three-argument constructor yields cancelable false, that the flag reaches both dialog setters, and that a second click while a dialog is showing leaves exactly one showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a frame row. When the status bar switch is on, it opens a dialog with no title
- * that cannot be cancelled, and gives its edit and set buttons listeners bound to this frame's
- * name. When the switch is off, it shows a toast instead.
+ * that by default cannot be cancelled (a listener built as cancelable lets back presses and outside
+ * touches close it), replacing any such dialog still on screen, and gives its edit and set buttons
+ * listeners bound to this frame's name. When the switch is off, it shows a toast instead.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.statusbar;
 
@@ -20,6 +21,11 @@
 public class FrameClickListener implements View.OnClickListener {
     public final FrameAdapter adapter;
     public final ListEntry frame;
+    /**
+     * Whether the set-or-edit dialog may be closed with the back button or by touching outside it.
+     * Defaults to false, which keeps the dialog open until one of its buttons dismisses it.
+     */
+    public final boolean cancelable;
 
     @Override
     public void onClick(View view) {
@@ -32,10 +38,16 @@
         FrameSelectListener selectListener = (FrameSelectListener) listener;
         if (selectListener.activity.prefs.isSwitchEnabled()) {
             SatusbarFrameActivity activity = selectListener.activity;
+            // A second tap while the dialog is still on screen would stack another dialog on top and
+            // overwrite the activity's only reference to the first one, so close the old one first.
+            if (activity.dialog != null && activity.dialog.isShowing()) {
+                activity.dialog.dismiss();
+            }
             (activity.dialog = new Dialog(activity)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside touches cannot close the dialog, so it stays open until
-            // code dismisses it.
-            activity.dialog.setCancelable(false);
+            // Unless this listener was built as cancelable, back presses and outside touches cannot
+            // close the dialog, so it stays open until code dismisses it.
+            activity.dialog.setCancelable(cancelable);
+            activity.dialog.setCanceledOnTouchOutside(cancelable);
             activity.dialog.setContentView(R.layout.dialog_setoredit);
             activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             ImageView setButton = activity.dialog.findViewById(R.id.btn_set);
@@ -50,7 +62,12 @@
     }
 
     public FrameClickListener(FrameAdapter adapter, ListEntry frame, int position) {
+        this(adapter, frame, position, false);
+    }
+
+    public FrameClickListener(FrameAdapter adapter, ListEntry frame, int position, boolean cancelable) {
         this.adapter = adapter;
         this.frame = frame;
+        this.cancelable = cancelable;
     }
 }
